The loop in `processTemplates` decides several unrelated things inline: which plates survive with no details, where special tags go, which plates get a separate title row, how large history covers are and which badge a template-5 entry carries. These rules are hard to find among the nesting. The plate type is looked up twice, and the recent-history plate id and the guessed-book data type appear as bare numbers in distant conditions. Make each rule readable and changeable on its own, with shared values stated once. The templates produced, their order and their contents must stay exactly as today.

The body of the loop in `processTemplates` mixes two kinds of work. One kind is walking the plates and adding entries to `templateList`. The other is answering small questions about a single plate: does it stay when it has no details, where do its tags go, does it need a title above it. Today the answers are written where they are used, at up to six levels of nesting, so a reader has to unpick the control flow to learn a rule.

The filter is the clearest example. A single condition joins the check for a non-empty `detailList`, seven comparisons of `plateId`, a comparison of `dataType` with 3, and the limit `item.discoveryPageTemplate <= 10`. The comment above it says that some plates are shown even with an empty list, but the seven ids have no name of their own. Anyone who adds another such plate has to extend that long expression and keep its parentheses right.

Two of the values in that condition return further down. Plate id 10 is also tested when display elements are indexed and again in the branch for recent history, and data type 3 selects the branch that inserts the guessed book name. If one place changes and another does not, a plate could pass the filter and then be shaped by the wrong branch. I therefore give both values a name and use it in every one of these places. The remaining ids go into one set, because the only thing these lines tell me about them is that they may be empty.

I considered naming every plate id and template number, and decided against it. The code gives no meaning for ids such as 12 or 14, so any name I chose would be a guess. Recent history and the guessed book name are different, because the comments beside their branches already say what they are for. Template numbers 1, 8 and 9 stay as literals inside the rules that use them, where a short function gives them enough context.

The title decision has a redundancy of its own. `plate` is already computed near the top of the loop body from `item.plateId`, yet the title block repeats the same search over `DiscoveryPlateType.values()` to build `plateType`. The two searches use the same predicate and the same fallback to `UNKNOWN`, so they agree as long as `plateId` is unchanged in between. Passing `plate` into the title check removes the second search and shows that both decisions rest on the same classification.

The title check itself becomes three plain conditions: the plate is unknown, the template is 1 or 9, and either `plateTitleEnable` or `secondaryPageEntry` is set. Take an unknown plate with template 9, `plateTitleEnable` false and `secondaryPageEntry` true. The present nested conditions add a title row with template 0, and the new check returns true, so the same row is added. With template 3 and the same flags, the present code adds no title row, and the new check returns false at its second condition.

Building the title row moves out of the loop with all eleven arguments intact. The `plateTitle` list must still be handed over as the same object and not copied. The branch for data type 3 works on `item.plateTitle` after the title row has been added, so an insertion into that list is also seen by the title row if a plate takes both paths. Copying the list would look tidier but would change what such a plate displays.

For special tags, the `apply` on `tagObj` adds a receiver that the block never uses, because it always writes `tagObj.number` and `tagObj.specialTagEnable` in full. Two early returns say the same thing more directly. Template 8 still sends the number to each nested detail's list, every other template sends it to the plate's top list, and a null list is still replaced by a temporary empty one. The tag object is now read when the tags are applied and no longer at the start of the iteration. The steps in between should not assign it, and that is worth checking.

The history branch keeps its own assignments and hands only the picture size to a separate function that needs nothing but the `Context`. The arithmetic keeps its order and types. With a screen width of 1080 and a conversion of 36f to 108, the width is 324. If `pxToDp` returns 108, both forms give a length of 108 and a width of 65, since 108 / 1.65 is truncated.

The badge rule for template 5 benefits most from a name, because its chain of `if` and `else` is indented forty columns and stores its result in a `var` that never changes. As a `when` with four cases it reads in order: the first entry is 1, a hash character below '7' gives 2, one below '>' gives 0, and everything else gives 1. For an entry at index 2 whose hash starts with '9', both versions give 0, and for one starting with 'a' both give 1. At index 0 both give 1, whatever the character is.

Returning early for index 0 would skip a hash whose value is not used there. I leave the hash where it is, ahead of the decision, because that keeps the calls identical to the present ones, and the saving is not the purpose of this work. The same restraint applies to the hashed text: it remains `picture + date`, since any change there would reshuffle badges for every entry after the first.

The filter deserves a careful reading too, because I split it in two. Template 11 is rejected by the present `<= 10` check even with a full list, and the new function returns false for anything greater than 10 before it looks at the list. Plate 12 with a null list and template 2 passes both versions. Plate 7 with an empty list and data type 1 fails both, because it is neither in the set nor of the guessed-book type. The loop also no longer asks for an index, since no rule here depends on a plate's position in `rawList`.

`FeaturedViewModel` calls `processTemplates`, so its name, parameters and return type stay as they are, and everything new is private to the object. An alternative would be a small handler class per plate kind. That seems too heavy for rules of a few lines each, and it would spread the order of the steps over several places, while that order matters here: tags go in before the title row is added, and the title row comes before the plate's own entries.

Tests should go through `processTemplates`, because that is what has to stay stable. They should pin each id that may be empty with a null list, an ordinary id with an empty list, and template numbers 10 and 11. For titles they should cover a known and an unknown plate with templates 1, 3 and 9, and check that the title row directly precedes its plate. For badges, comparing entries against the hash of a fixed picture and date is enough to catch a shifted boundary at '7' or '>'. The history size probably needs a test environment that supplies a real `Context`.

@@ -16,6 +16,14 @@
 import unnamed.updateSpecialTags
 
 internal object FeaturedTemplateMapper {
+
+private const val PLATE_RECENT_HISTORY = 10
+
+// Plates of this data type get the guessed book name inserted into their title.
+private const val DATA_TYPE_GUESSED_BOOK = 3
+
+// These plates are kept even when their detail list is null or empty.
+private val platesShownWhenEmpty = setOf(8, 9, PLATE_RECENT_HISTORY, 12, 13, 14, 16)
 
 /**
  * Only `item` objects from `rawList` and new `ModelTemplate` objects are added to the result.
@@ -31,19 +39,15 @@
     date: Long
 ): MutableList<ModelTemplate> {
     val templateList = mutableListOf<ModelTemplate>()
-    rawList.forEachIndexed { index, item ->
-        val detailList = item.detailList
+    rawList.forEach { item ->
         val ranksNumber = item.ranksNumber
         val dataType = item.serverDataType
-        val tagObj = item.specialTagObj
-        val plateId = item.plateId
-        // 如果无版块内容则跳过该版块（部分版块列表为空也要显示）
-        if (((detailList.isNullOrEmpty().not()) || plateId == 8 || plateId == 9 || plateId == 10 || plateId == 12 || plateId == 13 || plateId == 14 || plateId == 16 || dataType == 3) && item.discoveryPageTemplate <= 10) {
+        if (isPlateShown(item)) {
             item.waitfreeTagEnable = true
             val plate = DiscoveryPlateType.values().find { it.plateId == item.plateId }
                 ?: DiscoveryPlateType.UNKNOWN
             // 未知版块和历史版块按展示元素类型建立索引
-            if (plate == DiscoveryPlateType.UNKNOWN || item.plateId == 10) {
+            if (plate == DiscoveryPlateType.UNKNOWN || item.plateId == PLATE_RECENT_HISTORY) {
                 // A linked map keeps the order in which elements are inserted. If two elements
                 // share a `dataType`, the later one replaces the earlier one.
                 val mapDisplayElements = linkedMapOf<Int, ModelDisplayElements>()
@@ -72,56 +76,18 @@
 
 
             //insert special tag
-            tagObj?.apply {
-                val number = tagObj.number
-                if (tagObj.specialTagEnable) {
-                    if (item.discoveryPageTemplate == 8) {
-                        item.detailList?.forEach {
-                            // For template 8 the tags go into each nested detail's own list. For
-                            // other templates they go into the plate's top list. A null list gets
-                            // a fresh empty list that is then thrown away.
-                            updateSpecialTags(number, it.detailList ?: mutableListOf())
-                        }
-                    } else {
-                        updateSpecialTags(number, item.detailList ?: mutableListOf())
-                    }
-                }
-            }
+            insertSpecialTags(item)
 
             //只有模板为1和9的未知版块才单独添加标题
-            if (item.plateTitleEnable || item.secondaryPageEntry) {
-                if (item.discoveryPageTemplate == 1
-                    || item.discoveryPageTemplate == 9
-                ) {
-                    val plateType = DiscoveryPlateType.values()
-                        .find { it.plateId == item.plateId }
-                        ?: DiscoveryPlateType.UNKNOWN
-                    if (plateType == DiscoveryPlateType.UNKNOWN) {
-                        // This title-only copy uses template 0 and is added before the plate's own
-                        // entries, so the title shows above them.
-                        templateList.add(item.let {
-                            ModelTemplate(
-                                plateId = it.plateId,
-                                plateTitle = it.plateTitle,
-                                plateTitleEnable = it.plateTitleEnable,
-                                discoveryPageTemplate = 0,
-                                entranceCopy = it.entranceCopy,
-                                secondaryPageEntry = it.secondaryPageEntry,
-                                secondaryPageTemplate = it.secondaryPageTemplate,
-                                sourceType = it.sourceType,
-                                moreLink = it.moreLink,
-                                subPlateTitleEnable = it.subPlateTitleEnable,
-                                subPlateTitle = it.subPlateTitle
-                            )
-                        })
-                    }
-                }
+            if (needsTitleRow(item, plate)) {
+                // Added before the plate's own entries, so the title shows above them.
+                templateList.add(createTitleRow(item))
             }
 
             when {
                 // Data type 3 is checked first, so it wins even when the plate id is 10 or the
                 // template is 4, 9 or 10.
-                dataType == 3 -> {
+                dataType == DATA_TYPE_GUESSED_BOOK -> {
                     // 标题中插入猜测的书名
                     item.plateTitle?.let {
                         // The guessed name is inserted at position 1, after the first title part.
@@ -132,22 +98,9 @@
                     item.subPlateTitleEnable = true
                     templateList.add(item)
                 }
-                item.plateId == 10 -> {// recent history
+                item.plateId == PLATE_RECENT_HISTORY -> {
                     item.discoveryPageTemplate = 10003
-                    //计算图片尺寸
-                    val width =
-                        (AndroidViewUtils.getScreenWidth(context) - AndroidViewUtils.dpToPx(
-                            context,
-                            36f
-                        )) / 3
-                    // For example, with a screen width of 1080 and a dp-to-px result of 108,
-                    // `width` is 324. If `pxToDp` then returns 108, the picture gets length 108
-                    // and width (108 / 1.65).toInt() = 65.
-                    val height = AndroidViewUtils.pxToDp(context, width.toFloat())
-                    item.pictureSize = ModelPictureSize(
-                        width = (height / 1.65).toInt(),
-                        length = height
-                    )
+                    item.pictureSize = historyPictureSize(context)
                     // The caller's list object is assigned directly, so later changes to that list
                     // show up in this template.
                     item.detailList = currentRecentHistoryList ?: mutableListOf()
@@ -238,19 +191,8 @@
                                     // Template 5 keeps only details whose nested list is not
                                     // empty, and it sets a badge value on every nested entry.
                                     it.detailList.forEachIndexed { index, modelTemplateDetail ->
-                                        // 根据哈希首字符决定排名角标
-                                        val tag = HashUtils.hash(modelTemplateDetail.picture + date)
-                                        val topNum = tag.toCharArray()[0]
-                                        // The first entry is always 1. After that, the first hash
-                                        // character decides: below '7' gives 2, from '7' up to but
-                                        // not including '>' gives 0, and anything else gives 1.
-                                        // For example, '3' gives 2, '9' gives 0 and 'a' gives 1.
-                                        // The same picture and date always give the same value.
-                                        var realTopNum =
-                                            if (index == 0) 1
-                                            else if (topNum < '7') 2
-                                            else if (topNum < '>') 0 else 1
-                                        modelTemplateDetail.topNum = realTopNum
+                                        modelTemplateDetail.topNum =
+                                            badgeNumber(index, modelTemplateDetail, date)
                                     }
                                     tempDetailList.add(it)
                                 }
@@ -309,4 +251,77 @@
     // were passed in, now changed.
     return templateList
 }
-}
+
+// 如果无版块内容则跳过该版块（部分版块列表为空也要显示）
+private fun isPlateShown(item: ModelTemplate): Boolean {
+    if (item.discoveryPageTemplate > 10) return false
+    return !item.detailList.isNullOrEmpty()
+            || item.plateId in platesShownWhenEmpty
+            || item.serverDataType == DATA_TYPE_GUESSED_BOOK
+}
+
+/**
+ * For template 8 the tags go into each nested detail's own list. For other templates they go into
+ * the plate's top list. A null list gets a fresh empty list that is then thrown away.
+ */
+private fun insertSpecialTags(item: ModelTemplate) {
+    val tagObj = item.specialTagObj ?: return
+    if (!tagObj.specialTagEnable) return
+    val number = tagObj.number
+    if (item.discoveryPageTemplate == 8) {
+        item.detailList?.forEach {
+            updateSpecialTags(number, it.detailList ?: mutableListOf())
+        }
+    } else {
+        updateSpecialTags(number, item.detailList ?: mutableListOf())
+    }
+}
+
+private fun needsTitleRow(item: ModelTemplate, plate: DiscoveryPlateType): Boolean {
+    if (plate != DiscoveryPlateType.UNKNOWN) return false
+    if (item.discoveryPageTemplate != 1 && item.discoveryPageTemplate != 9) return false
+    return item.plateTitleEnable || item.secondaryPageEntry
+}
+
+/** Title-only copy of the plate, using template 0. It shares the plate's `plateTitle` list. */
+private fun createTitleRow(item: ModelTemplate): ModelTemplate {
+    return ModelTemplate(
+        plateId = item.plateId,
+        plateTitle = item.plateTitle,
+        plateTitleEnable = item.plateTitleEnable,
+        discoveryPageTemplate = 0,
+        entranceCopy = item.entranceCopy,
+        secondaryPageEntry = item.secondaryPageEntry,
+        secondaryPageTemplate = item.secondaryPageTemplate,
+        sourceType = item.sourceType,
+        moreLink = item.moreLink,
+        subPlateTitleEnable = item.subPlateTitleEnable,
+        subPlateTitle = item.subPlateTitle
+    )
+}
+
+//计算图片尺寸
+private fun historyPictureSize(context: Context): ModelPictureSize {
+    val width =
+        (AndroidViewUtils.getScreenWidth(context) - AndroidViewUtils.dpToPx(context, 36f)) / 3
+    // For example, with a screen width of 1080 and a dp-to-px result of 108, `width` is 324. If
+    // `pxToDp` then returns 108, the picture gets length 108 and width (108 / 1.65).toInt() = 65.
+    val height = AndroidViewUtils.pxToDp(context, width.toFloat())
+    return ModelPictureSize(width = (height / 1.65).toInt(), length = height)
+}
+
+/**
+ * The first entry is always 1. After that, the first hash character decides: for example, '3'
+ * gives 2, '9' gives 0 and 'a' gives 1. The same picture and date always give the same value.
+ */
+private fun badgeNumber(index: Int, detail: ModelTemplateDetail, date: Long): Int {
+    // 根据哈希首字符决定排名角标
+    val firstChar = HashUtils.hash(detail.picture + date).toCharArray()[0]
+    return when {
+        index == 0 -> 1
+        firstChar < '7' -> 2
+        firstChar < '>' -> 0
+        else -> 1
+    }
+}
+}
